The skin screen only picks which radio button to check when it is first built. When a SkinEvent comes in later, say from another place that sets the skin or from a second copy of this screen further down the stack, the title bar and background get recoloured but the old button stays checked. The screen then shows a skin that is no longer in force. It also blocks the user from going back to that skin, because tapping a button that is already checked does nothing. The checked button should always match the skin in force. When the current colour matches none of the four skins, no button should be checked.

The screen decides which radio button to check in one place only. That place is the loop in initView, which walks SKINS and calls choices.check on the matching entry of CHOICES when it equals SkinHelper.getNowColor(). After that, only the user changes the checked state. The onEvent handler for SkinEvent recolours the title bar through resetColor and repaints the background of layout_skin. It does not touch the radio group at all.

That matters because of how this screen subscribes. It registers in initData and unregisters only in onDestroy. The comment there says events arrive for the activity's whole life, even while it sits behind another screen. So the screen is built to react to skin changes it did not start. It reacts to them only halfway.

Take one case. Blue is in force when the screen opens, so rb_blue is checked. While the screen is in the back stack, something else sets the dark skin. When the SkinEvent arrives, onEvent repaints the title bar and background in the dark colours, but rb_blue is still checked. Back on this screen, the user sees dark colours with blue selected. If they tap blue to return to it, the RadioGroup gets a check of the id it already holds. It fires no OnCheckedChangeListener callback, so SkinHelper.setSkin is never called and the tap does nothing. To get blue back, the user has to pick some other skin first. That is a real defect, not just a stale display.

The fix is to make "check the button for the skin in force" one routine, and call it both from initView and from onEvent. I plan a private syncChoices that looks up the index of the current colour and checks the matching entry of CHOICES. The lookup goes in a small static currentSkinIndex that returns the SKINS index equal to SkinHelper.getNowColor(), or -1. The lookup compares exactly as the current loop does, SKINS[i].equals(SkinHelper.getNowColor()). That way I assume nothing new about the type getNowColor returns. It also keeps the CHOICES and SKINS pairing by index, which the comment on SKINS already insists on.

I could simply copy the existing loop into onEvent. That leaves two copies of the same matching rule, and it still does not handle a colour that matches no skin. The current loop just checks nothing in that case, which is fine when the group starts empty. After an event, though, that would leave the previous skin's button checked, which is the same stale state again. So when currentSkinIndex returns -1, syncChoices clears the group with clearCheck. It only does so if something is checked, which it tests by comparing getCheckedRadioButtonId with -1. When an index is found, it calls check only if a different button is checked. RadioGroup already ignores a check of the current id, but the explicit guard makes it plain that no callback fires when nothing changes.

Calling this from the event handler must not loop back into setSkin. The listener in setListeners already skips any checked id whose skin equals getNowColor(). So when syncChoices checks rb_dark after a change to dark, the listener finds index 3 and sees SKINS[3] already in force, and it returns without calling setSkin. This rests on SkinHelper updating its current colour before it posts the SkinEvent. That is probably how it works, since onEvent reads the new background colour from SkinHelper. It is worth checking once. When clearCheck runs, the listener gets -1, which matches no entry of CHOICES, so nothing happens there either. When this screen is the one that called setSkin, the event comes back with the user's button already checked, and syncChoices does nothing.

In initView the behaviour stays as it is for every matching colour: the same button gets checked, and the listener is not attached yet. The only difference is the no-match case. If the layout had a button checked by default, it would now be cleared. That is what the task asks for, because a checked button should never claim a skin that is not in force.

Some comments need to change with this. The file header says initView checks the button and that the SkinEvent handler resets the title bar and background. It should now say the handler also rechecks the button. The comment inside the listener names initView as the source of programmatic checks, and it should name the event handler too. The comment in initData explains why registration spans the whole life of the activity, and it can now give the reason that matters here. The note about "no skin matches" moves out of initView, since initView now just calls the routine, and its meaning goes into the javadoc of syncChoices.

Nothing that callers rely on changes. The screen is still started with start(SkinActivity.class) from the sliding menu. A menu test opens it and gets back a SkinActivity, and the class, its public overrides and the onEvent signature stay the same.

A test should pin down the background case. Open the screen with blue, post a change to dark through SkinHelper.setSkin(3) from outside, and assert that rb_dark is checked and rb_blue is not. Then check rb_blue and assert that setSkin really ran, meaning getNowColor is the blue skin again. A second case should set a colour outside SKINS, if SkinHelper allows that, and assert that getCheckedRadioButtonId is -1. A third should confirm that the screen's own selection does not call setSkin a second time when its event comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four skins with radio buttons, and recolours this screen when a
- * SkinEvent arrives. initView checks the button for the current colour. A user's check calls
- * SkinHelper.setSkin with that choice's index. The SkinEvent handler resets the title bar and the
- * background. EventBus registration happens in initData and is undone in onDestroy.
+ * SkinEvent arrives. initView checks the button for the current colour, and the SkinEvent handler
+ * does so again, so the checked button follows a skin set from anywhere. A user's check calls
+ * SkinHelper.setSkin with that choice's index. The SkinEvent handler also resets the title bar and
+ * the background. EventBus registration happens in initData and is undone in onDestroy.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -49,15 +50,34 @@
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.title);
         choices = (RadioGroup) findViewById(R.id.rg_skin);
+        syncChoices();
+        findViewById(R.id.layout_skin).setBackgroundColor(SkinHelper.getSkinActivityBg(this));
+    }
+
+    /**
+     * Checks the button of the skin now in force, or clears the group when the current colour
+     * matches none of SKINS. A check made here would not call setSkin even with the listener
+     * attached, because the listener skips the skin already in use.
+     */
+    private void syncChoices() {
+        int index = currentSkinIndex();
+        if (index < 0) {
+            if (choices.getCheckedRadioButtonId() != -1) {
+                choices.clearCheck();
+            }
+        } else if (choices.getCheckedRadioButtonId() != CHOICES[index]) {
+            choices.check(CHOICES[index]);
+        }
+    }
+
+    /** The index in SKINS of the colour now in force, or -1 when it is none of them. */
+    private static int currentSkinIndex() {
         for (int i = 0; i < SKINS.length; i++) {
-            // If no skin matches the current colour, no button is checked. A programmatic check
-            // here would not call setSkin even with the listener attached, because the listener
-            // skips the skin already in use.
             if (SKINS[i].equals(SkinHelper.getNowColor())) {
-                choices.check(CHOICES[i]);
+                return i;
             }
         }
-        findViewById(R.id.layout_skin).setBackgroundColor(SkinHelper.getSkinActivityBg(this));
+        return -1;
     }
 
     @Override
@@ -72,8 +92,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < CHOICES.length; i++) {
-                    // Skips the skin already in force, such as the check made by initView, so
-                    // setSkin runs only on a real change.
+                    // Skips the skin already in force, such as the check made by syncChoices from
+                    // initView or the SkinEvent handler, so setSkin runs only on a real change.
                     if (CHOICES[i] == checkedId && !SKINS[i].equals(SkinHelper.getNowColor())) {
                         SkinHelper.setSkin(i);
                     }
@@ -85,7 +105,8 @@
     @Override
     public void initData() {
         // Registered here and unregistered in onDestroy before super, so events arrive for the
-        // activity's whole life, including while it sits behind another screen.
+        // activity's whole life, including while it sits behind another screen. A skin set there
+        // then also moves the checked button here.
         EventBus.getDefault().register(this);
     }
 
@@ -99,5 +120,8 @@
     public void onEvent(SkinEvent event) {
         titleBar.resetColor();
         findViewById(R.id.layout_skin).setBackgroundColor(SkinHelper.getSkinActivityBg(this));
+        // The skin may have been set elsewhere; without this the old button stays checked, and a
+        // tap on it fires no change, so that skin could not be chosen again directly.
+        syncChoices();
     }
 }
